Course search shows whatever reply arrives last, not the reply to what was asked last. If someone changes the query while an earlier search is still running, the slower old reply can replace the new results, and its error message can appear over them. Clearing the box has the same problem: results for the old text can come back afterwards. Restarting a list from an early page can also let a late reply for a further page through. Only replies that still belong to the current search should reach the screen, while loading further pages keeps working as it does now.

The search method sends each non-empty query straight to the model, and its subscriber passes every reply to view.showCourseSearchResult and every failure to view.showShortToast. Nothing connects a reply to the question that produced it. The view receives a page of courses and has to trust that it matches the text on screen.

That trust only holds if replies arrive in the order they were asked for, and network replies don't promise that. Take a search for "yoga", page 1, size 20, followed by "yoga mat", page 1, size 20, before the first answer is in. If "yoga mat" answers first, the present lines show it and then show the "yoga" result when it arrives. The screen ends with courses for a query the user has already left. If the "yoga" request fails instead, its message still pops up over good results.

The empty-query branch has the same gap. It calls loading.hideLoading() and sends nothing, which is right, but it leaves an earlier search alive. When the user clears the box while "yoga" is in flight, the reply still reaches showCourseSearchResult and fills a screen that should have stayed empty. An empty query is as much a change of mind as a new one, so it has to end what came before.

The simplest rule would be that the latest call always wins, with a counter compared when the reply comes in. That breaks paging, because the method takes a page number and a further page is a continuation of the same list, not a replacement. If page 2 is still loading when page 3 is requested, a plain counter would throw page 2 away and leave a hole. The rule therefore has to look at what each request asks for.

I settle on a small SearchRequest holding the query, the page and the page size, with a method that says whether it replaces an earlier one. It does when the query differs, when the page size differs, or when its page is less than or equal to the earlier page. A different size counts because page boundaries move with it, so old pages no longer line up with new ones. A request for a higher page of the same list replaces nothing.

The presenter then keeps the requests that still count in currentSearches. beginSearch walks that list, removes what the new request replaces, adds the new one and returns it. The subscriber holds on to that object and asks isCurrent before it touches the view. In the "yoga" case, starting "yoga mat" removes the "yoga" entry, so the late reply finds itself gone and shows nothing, and a late error is equally silent. The order of arrival stops mattering.

A restart works out the same way. Suppose pages 1, 2 and 3 of "yoga" have been requested and page 1 is requested again while page 3 is pending. Today the page 3 reply goes to the view whenever it arrives, possibly after the fresh first page. With the new rule, 1 is less than or equal to all three earlier pages, so those entries go and only the new page 1 remains. If instead only page 3 is repeated, pages 1 and 2 survive and just the older page 3 request is dropped.

I considered cancelling the old subscription instead. The result of subscribe goes directly into rxManager.addSubscription, so cancelling would mean keeping a handle to each one and relying on how the manager and RxSubscriber treat an early unsubscribe, including whether the loading state is ever hidden. Filtering at the point of delivery needs none of that. The cost is that a replaced request still runs to its end, and probably still drives the loading callback it was given, so an old reply may hide the indicator early. I leave that as it is, because the callback belongs to the caller.

Entries stay in the list after a reply has been shown. I would rather not remove them on the first result, because the subscriber lines don't promise a single result per request, and a second delivery for a live request should keep working as it does today. The list stays small anyway: it holds one query and one page size, with at most one entry per page, and a new query or a restart at the first page empties it of older ones.

Some details need care. The request must be registered before subscribe is called, so that a reply delivered immediately already finds its entry. Membership has to be by identity, since two requests for the same page carry equal values and must still be told apart; SearchRequest therefore defines no equality of its own. I add no locking: results go directly to view methods, so they probably arrive on the main thread, where the calls also start. The comment saying that an empty query only hides the loading state becomes untrue and needs rewording, as does the class summary.

Two screens use this presenter, CourseSearchActivity and CourseSearchActivityNew, and neither has to change, since the method signature and the view calls stay as they are. What a caller can notice is that a replaced search no longer produces a result or a toast. If a screen counts on getting one view call per request, for example to reset its own paging state, that still has to be checked, though the newer request should probably supply it.

Tests should control the order of replies. Two queries answered in reverse must give exactly one showCourseSearchResult call, with the second query's page. An error from the first must give no toast, while an error from the current one still must. An empty query sent during a search must hide the loading state and suppress the later reply. Pages 2 and 3 of one query, both pending, must both be delivered, in whichever order they arrive, and a repeated page 1 must silence a pending page 3. A changed page size should silence the older requests too.

@@ -2,7 +2,8 @@
  * Backs course search. It loads the search page's initial content as tagged entities, runs paged
  * course searches, and sends two requests whose replies are discarded: a header lookup for a word
  * and a hot-word click count. Tagged entities are routed to the hot-word, ads or consult view
- * methods. getCourseSearch skips the request entirely when the query is empty.
+ * methods. getCourseSearch skips the request entirely when the query is empty, and a search reply
+ * reaches the view only while no later call has replaced the request it answers.
  */
 package com.melrevex.fxvip.ui.course.presenter;
 
@@ -19,9 +20,15 @@
 import com.melrevex.fxvip.bean.entity.TagEntity;
 import com.melrevex.fxvip.ui.course.contract.CourseSearchAContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CourseSearchAPresenter extends CourseSearchAContract.Presenter {
+    // Searches whose replies may reach the view: all for one query and page size, with at most one
+    // per page. Entries stay after a reply has arrived, until a later call replaces them.
+    private final List<SearchRequest> currentSearches = new ArrayList<>();
+
     @Override
     public void fetchData2() {
         // Each TagEntity that fetchData emits is dispatched on its own, with the presenter as
@@ -61,6 +68,30 @@
         }
     }
 
+    /**
+     * Registers a search before it is sent and drops the ones it replaces. Earlier pages of the
+     * same list are kept, because the view still needs them.
+     */
+    private SearchRequest beginSearch(String query, int page, int pageSize) {
+        SearchRequest search = new SearchRequest(query, page, pageSize);
+        Iterator<SearchRequest> iterator = currentSearches.iterator();
+        while (iterator.hasNext()) {
+            if (search.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        currentSearches.add(search);
+        return search;
+    }
+
+    /**
+     * False once a later search or an empty query has replaced the given one. SearchRequest keeps
+     * identity equality, so two requests for the same page are told apart.
+     */
+    private boolean isCurrent(SearchRequest search) {
+        return currentSearches.contains(search);
+    }
+
     @Override
     public void getSearchHeader(String word) {
         // The PasswordCodeBean reply is not used and errors are dropped, so only the request
@@ -96,25 +127,56 @@
 
     @Override
     public void getCourseSearch(String query, int page, int page_size, RxSubscriber.LoadingCallBack loading) {
-        // TextUtils.isEmpty is true for both null and "", so a blank query only hides the loading
-        // state and sends no request. On this path loading must not be null, and unlike most calls
-        // here it has no fallback to the presenter.
+        // TextUtils.isEmpty is true for both null and "", so a blank query sends no request. It
+        // hides the loading state and gives up the searches still running, so their results cannot
+        // come back after the query is cleared. On this path loading must not be null, and unlike
+        // most calls here it has no fallback to the presenter.
         if (TextUtils.isEmpty(query)) {
+            currentSearches.clear();
             loading.hideLoading();
         } else {
+            // Registered before subscribing, so that an immediate reply already counts as current.
+            final SearchRequest search = beginSearch(query, page, page_size);
             rxManager.addSubscription(model.getCourseSearch(query, page, page_size)
                     .subscribe(new RxSubscriber<PageBean<CourseBean>>(loading) {
                         @Override
                         protected void handleResult(PageBean<CourseBean> result) {
-                            view.showCourseSearchResult(result);
+                            if (isCurrent(search)) {
+                                view.showCourseSearchResult(result);
+                            }
                         }
 
                         @Override
                         protected void showError(int code, String msg) {
-                            view.showShortToast(msg);
+                            if (isCurrent(search)) {
+                                view.showShortToast(msg);
+                            }
                         }
                     }));
         }
     }
 
+    /** One course search as it was asked for. */
+    private static class SearchRequest {
+        private final String query;
+        private final int page;
+        private final int pageSize;
+
+        SearchRequest(String query, int page, int pageSize) {
+            this.query = query;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * A different query or page size starts a new result list. Within the same list, asking
+         * for a page replaces that page and every page after it.
+         */
+        boolean replaces(SearchRequest earlier) {
+            return !TextUtils.equals(query, earlier.query)
+                    || pageSize != earlier.pageSize
+                    || page <= earlier.page;
+        }
+    }
+
 }
